When a feet-and-inches height string cannot be read, the conversion fails with a bare parsing or index exception that never shows the whole string it was given. That makes bad input from the height picker hard to trace. The failure should be logged with the full height text and then rethrown unchanged. Successful conversions should be traceable at a fine level.

convertFeetStringToMetres parses feet from the first character. When the string is longer than 7 characters, it parses inches from characters 7 and 8, trimmed. Both parses go straight to Integer.parseInt and substring with no context. For "x feet", the NumberFormatException only says For input string: "x". For a string of exactly 8 characters, such as "5 feet 1", substring(7, 9) throws StringIndexOutOfBoundsException, and its message only mentions indexes. In both cases the full heightString, which is what someone debugging actually needs, is lost. An empty string fails the same way at substring(0, 1).

I want to log rather than wrap. Wrapping in a new exception type would change what MainActivity, and anything that catches these exceptions, sees. So I catch NumberFormatException and StringIndexOutOfBoundsException together, log a warning that carries the whole heightString and the original exception, and rethrow the same object. The caller gets exactly the exception it gets today. The file uses no logging library yet, so I pull in java.util.logging from the standard library. That works on the JVM for local unit tests and on the device. android.util.Log would break plain JVM tests unless it were mocked. The logger becomes a static final field named in the file's camelCase style for constants.

On success I also log, at FINE, the input string, the inch count and the resulting metres. This uses the parameterised form, so no message is formatted unless FINE is enabled. The return value is computed once into a local, so the result is unchanged. A null heightString still throws NullPointerException uncaught, as now.

Here are two examples. "5 feet 1 inch" gives substring(7, 9) = "1 ", then 61 inches, then 61 × 0.0254 ≈ 1.549 m, both before and after. Only a FINE record is added. "5 feet 1" throws StringIndexOutOfBoundsException both before and after, but now a WARNING naming "5 feet 1" comes first. A test should pin down that the existing BmiTest cases give the same BMI. It should also check that a malformed string still throws the same exception type.

@@ -6,7 +6,12 @@
  */
 package in.telroren.bmicalculator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Bmi {
+  private static final Logger logger = Logger.getLogger( Bmi.class.getName() );
+  
   /**
    * Pounds per kilogram: dividing pounds by it gives kilograms and multiplying kilograms by it
    * gives pounds, so 154 lb becomes about 69.84 kg.
@@ -72,12 +77,24 @@
   private float convertFeetStringToMetres( String heightString )
   {
     int heightAsInches;
-    int feets = Integer.parseInt( heightString.substring( 0, 1 ) );
-    int inches = ( (heightString.length() >7) ? Integer.parseInt( heightString.substring( 7, 9 ).trim() ) : 0);
+    int feets;
+    int inches;
+    try
+    {
+      feets = Integer.parseInt( heightString.substring( 0, 1 ) );
+      inches = ( (heightString.length() >7) ? Integer.parseInt( heightString.substring( 7, 9 ).trim() ) : 0);
+    }
+    catch( NumberFormatException | StringIndexOutOfBoundsException e )
+    {
+      logger.log( Level.WARNING, "Cannot parse height \"" + heightString + "\" as feet and inches", e );
+      throw e;
+    }
     
     heightAsInches = feets*feetToInchesUnit + inches;
   
-    return heightAsInches*inchesToMetresUnit;
+    float metres = heightAsInches*inchesToMetresUnit;
+    logger.log( Level.FINE, "Height \"{0}\" converted to {1} inches ({2} m)", new Object[]{ heightString, heightAsInches, metres } );
+    return metres;
   }
   
   private void generateIdealWeightRangeString( String units )
